Values written to the logging configuration do not reach LogManager the way they were written. Before handing the text on, the handlers entry is taken out by loading everything into Properties and printing each entry back as plain key=value lines. Escapes are lost on the way. A Windows FileHandler pattern with doubled backslashes, a logger name with an escaped space, or a \u escape for a character outside Latin-1 all arrive changed. Apart from the handlers definition, the configuration should reach LogManager exactly as written: comments, continuations, escapes and order.

Today stripHandlersProperty loads the whole stream into a Properties object. It then walks entrySet and rebuilds a configuration text by appending each key, an equals sign, the value and a newline, skipping only the entry whose key is exactly handlers. That rebuilt text is what configure hands to readConfiguration. The trouble is that Properties.load has already removed every escape by then, and the rebuild writes the decoded strings back unescaped. The second parse inside LogManager therefore reads something other than what the author wrote.

Here is a concrete case. The line java.util.logging.FileHandler.pattern=C:\\logs\\app.log loads as the value C:\logs\app.log. It is written back exactly like that, and LogManager parses \l as l and \a as a, so the pattern becomes C:logsapp.log. A key with an escaped blank, such as my\ logger.level=FINE, loads as the key "my logger.level". Rebuilt as my logger.level=FINE, it parses as the key my with the value logger.level=FINE. A value holding \u20ac is decoded to the euro sign, and getBytes with ISO-8859-1 then turns it into a question mark. Escaped leading blanks in values disappear the same way.

I could fix the escaping by calling Properties.store into a byte buffer, since store escapes keys and values and writes \u escapes for characters beyond Latin-1. That would still throw away comments and the author's line order, and it would add a generated timestamp comment. It also keeps the awkward double round trip through a map. What this method has to do is narrow: remove one definition and keep everything else. The more faithful design leaves every other line untouched and only drops the lines that define handlers.

So I read the stream fully, with a small readFully loop over a ByteArrayOutputStream, and decode it as ISO-8859-1. Properties uses that same encoding for byte streams, and it maps every byte to exactly one char, so encoding the kept text with ISO-8859-1 at the end gives back the original bytes. I then split the text into natural lines the way Properties does. A terminator is \n, \r or \r\n, and each natural line keeps its terminator so that joining the kept lines reproduces the input exactly.

Natural lines are grouped into logical lines. If a line's content ends in an odd number of backslashes, the terminator is escaped and the next natural line belongs to the same logical line. An even count means the backslashes are literal. A comment line, whose first character other than blank, tab or form feed is # or !, never continues even if it ends in a backslash, and Properties also treats it that way. So the comment check happens only when no logical line is open, and such a line is copied straight to the output. A continuation line that happens to start with # is part of a value, not a comment, and the check correctly ignores it. A trailing backslash on the very last line with no terminator simply ends the logical line, and the pos < text.length() condition makes sure it is flushed rather than left dangling.

To find out which key a logical line defines, I avoid writing my own key parser with all its escape rules. I load that single logical line into a fresh Properties through a StringReader. Since each logical line defines at most one key, containsKey("handlers") answers the question exactly, with the same unescaping Properties uses everywhere else. So handl\u0065rs=... is recognised, while a key like my.logger.handlers is not and is passed on. Blank and whitespace-only lines yield an empty Properties and are kept as they are.

When a logical line does define handlers, its value from getProperty is collected and the raw line is dropped. The old code saw at most one handlers entry, because Properties keeps the last occurrence of a duplicated key. To keep that behaviour, the collected list is cleared before each new value is added, so the last definition wins as before. The existing loop that splits the value on whitespace and commas stays unchanged, so handlerClasses gets the same names in the same order as today. For example, handlers= A, B  C still yields A, B and C. A handlers value spread over continuation lines, such as handlers=A,\ followed by a line holding B, still loads as A,B and yields A and B.

Every other logical line goes to the output with its original bytes, its terminators and its continuation structure. LogManager then parses the same text the author wrote, minus the handlers definition. In the first example the pattern line now reaches readConfiguration verbatim and LogManager decodes it to C:\logs\app.log. The key my\ logger.level stays one key named "my logger.level", and the \u20ac escape survives as text, so LogManager decodes the euro sign itself.

The result stream now holds comments, blank lines and keys in their original order, where before it held bare key=value lines in hash order. A caller that reads the returned stream directly would notice this. configure only passes it to readConfiguration, which ignores comments and does not depend on order, so the effective configuration differs only where the old rebuild had damaged it. The comment about Properties iterating in no fixed order becomes false and goes away. The comment on the encoding is reworded to say why the ISO-8859-1 round trip is lossless. The class header is adjusted to say that the remaining lines pass through as written, and a Javadoc on stripHandlersProperty describes the contract.

Some parsing details need care. The line splitter has to treat \n\r as two terminators, a \n line followed by an empty line ending in \r, which Properties also does. It has to treat \r\n as one, and a lone \r as a terminator. If a continuation is followed by an empty natural line, Properties ends the logical line at that empty line, and my grouping does too, because the empty line has zero trailing backslashes. For a whitespace-only line ending in a backslash, Properties continues onto the next line, and counting trailing backslashes on the raw content gives the same answer.

The imports change with this. ByteArrayOutputStream and StringReader are needed, and Map is no longer used once the entrySet loop is gone. Properties is still used, now once per logical line. createHandlers, installHandlers and configure are untouched. The stream is still not closed here, as before, and an IOException from reading still propagates from stripHandlersProperty.

A test should load a configuration whose FileHandler pattern uses doubled backslashes and assert the exact pattern LogManager reports after configure. It should also check a key with an escaped blank, a value with a \u escape beyond Latin-1, and CRLF line endings. For stripHandlersProperty alone, it should assert that the returned bytes equal the input with only the handlers lines removed, comments included. It should check that a comment ending in a backslash does not swallow the following handlers line, that a handlers value continued across lines is split into its class names, and that with two handlers lines only the last one's classes are collected.

Performance is not a concern. Creating one small Properties per logical line is trivial for files of this size, and the whole text is held in memory just as the old code held it in the Properties object and the StringBuilder.

@@ -1,18 +1,20 @@
 /*
  * Applies java.util.logging settings from a properties stream or a default classpath resource, but
- * installs the root handlers itself. stripHandlersProperty removes the handlers entry and collects
- * its class names. LogManager reads the remaining text. createHandlers then instantiates each
+ * installs the root handlers itself. stripHandlersProperty removes the lines that define handlers
+ * and collects their class names. LogManager reads the remaining lines exactly as they were
+ * written, with comments, escapes and continuations intact. createHandlers then instantiates each
  * class, and installHandlers replaces whatever the root logger held. Nothing is changed when the
  * standard config-file property is set or no stream is found.
  */
 package util.logging;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
@@ -96,27 +98,69 @@
         }
     }
 
+    /**
+     * The stream is read as ISO-8859-1 text, the encoding Properties.load uses for byte streams.
+     * Each logical line, a line together with its continuation lines, is parsed on its own. A
+     * logical line that defines the key handlers is dropped and its value collected. Every other
+     * line, including comments and blank lines, is copied to the result exactly as written, so
+     * escapes, continuations and key order reach LogManager unchanged.
+     */
     public static InputStream stripHandlersProperty(
             InputStream configurationStream, List<String> handlerClasses)
             throws IOException {
 
-        Properties prop = new Properties();
-        prop.load(configurationStream);
+        String text = new String(readFully(configurationStream), "ISO-8859-1");
         StringBuilder sb = new StringBuilder();
+        StringBuilder logicalLine = new StringBuilder();
 
         List<String> handlers = new ArrayList<String>();
 
-        // Properties iterates in no fixed order, so the rebuilt text may list keys in any order.
-        for (Object k : prop.entrySet()) {
-            Map.Entry<Object, Object> e = (Map.Entry<Object, Object>) k;
+        int pos = 0;
+        while (pos < text.length()) {
+            // A natural line ends at \n, \r or \r\n, and keeps its terminator.
+            int end = pos;
+            while (end < text.length() && text.charAt(end) != '\n'
+                    && text.charAt(end) != '\r') {
+                end++;
+            }
+            int next = end;
+            if (next < text.length() && text.charAt(next) == '\r') {
+                next++;
+            }
+            if (next < text.length() && text.charAt(next) == '\n') {
+                next++;
+            }
+            String content = text.substring(pos, end);
+            String naturalLine = text.substring(pos, next);
+            pos = next;
+
+            // A comment line never continues, even if it ends with a backslash.
+            if (logicalLine.length() == 0 && isCommentLine(content)) {
+                sb.append(naturalLine);
+                continue;
+            }
+
+            logicalLine.append(naturalLine);
+
+            // An odd number of trailing backslashes escapes the terminator, so the next natural
+            // line belongs to the same logical line.
+            if (trailingBackslashes(content) % 2 == 1 && pos < text.length()) {
+                continue;
+            }
+
+            String line = logicalLine.toString();
+            logicalLine.setLength(0);
+
+            Properties prop = new Properties();
+            prop.load(new StringReader(line));
 
             // Only the exact key handlers is removed. Keys that merely end in .handlers are kept
-            // and passed on.
-            if (e.getKey().equals("handlers")) {
-                handlers.add(e.getValue().toString());
+            // and passed on. As in Properties, a later handlers line overrides an earlier one.
+            if (prop.containsKey("handlers")) {
+                handlers.clear();
+                handlers.add(prop.getProperty("handlers"));
             } else {
-                sb.append(e.getKey()).append("=").append(e.getValue())
-                        .append("\n");
+                sb.append(line);
             }
         }
 
@@ -132,11 +176,42 @@
 
         String stripedConfig = sb.toString();
 
-        // ISO-8859-1 is the encoding Properties.load uses for byte streams, so readConfiguration
-        // decodes the text the same way.
+        // Every character came from decoding the stream as ISO-8859-1, so encoding the kept lines
+        // the same way gives back their original bytes for readConfiguration.
         InputStream result = new ByteArrayInputStream(
                 stripedConfig.getBytes("ISO-8859-1"));
 
         return result;
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A comment line starts, after optional blanks, tabs or form feeds, with # or !.
+     */
+    private static boolean isCommentLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\f')
+                continue;
+            return c == '#' || c == '!';
+        }
+        return false;
+    }
+
+    private static int trailingBackslashes(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count;
+    }
 }
